The RAR 4 writer in the test archive helpers repeats the same low-level steps in several places. Each CRC32 is worked out by hand, once for the stored data and once for every block. The little-endian buffer setup appears twice. The DOS time packing sits inline in the middle of building the file block. Two masked single-byte writes emit each block's CRC. This makes the format logic harder to read and to check. The RAR helper should say what it writes with less repetition, and the bytes it produces must not change.

The rar method builds a RAR 4 file in memory. It writes the seven-byte marker, a main block with six zero field bytes, a file block, the stored data and an end block, then writes the whole buffer to the target path. Every block goes through rarHeader. That method lays out type, flags, size and fields into a little-endian buffer, computes a CRC32 over those bytes and writes the low 16 bits of the CRC ahead of them.

The repetition is small but it shows. A CRC32 object is created, updated and read in two places: once in rar for the data's checksum, which goes into the file block's fields, and once in rarHeader for the block checksum. ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN) is also spelled out twice. The block CRC is then written as two separate single-byte writes with casts, shifts and masks. Reading them, one has to check the precedence of (int) against & 0xFF and against >> 8 to be sure the result is the low byte followed by the next one. The DOS time packing sits in the middle of rar with a throwaway local t. That makes the method longer than it needs to be, and it puts the time encoding in the same breath as the field layout.

None of this is wrong. The cost is in reading and checking. Anyone who wants to know whether the RAR blocks are laid out correctly has to parse the mechanics of checksumming and byte ordering along the way. These helpers exist so that scanner tests have dependable input, so the clearer the layout reads, the easier it is to trust.

I want three small private helpers. The first is crc32(byte[]), returning the checksum as the int that the formats store. The second is littleEndian(int), returning a buffer of that size already in little-endian order. The third is dosTime(LocalDateTime), returning the packed DOS date and time. With these, the file block's field chain reads as a list of what goes in: putInt(crc32(data)) and putInt(dosTime(ENTRY_TIME)), with no CRC32 plumbing before it. rarHeader shrinks to building the header bytes and then writing two things: a two-byte little-endian buffer holding (short) crc32(header), and the header itself.

That two-byte write is the one spot where equivalence needs a careful look. Today the first byte is (int) crc.getValue() & 0xFF, which is bits 0 to 7 of the CRC. The second is (int) (crc.getValue() >> 8) & 0xFF, which is bits 8 to 15. In the new form, crc32 returns the low 32 bits as an int, and casting that to short keeps bits 0 to 15. putShort on a little-endian buffer then writes bits 0 to 7 first and bits 8 to 15 second. The two bytes are identical, and so is their position ahead of the header bytes. The header writing itself goes from out.writeBytes(header.array()) to out.writeBytes(header), where header is now the array taken once from the buffer. That is the same call on the same content.

For the data CRC, the old code put (int) crc.getValue() into the fields. crc32(data) returns exactly that cast, so the four bytes in the file block do not move. The dosTime helper keeps the expression unchanged: year minus 1980 shifted by 25, month by 21, day by 16, hour by 11, minute by 5, and seconds halved. For ENTRY_TIME, 2020-05-06 07:08:10, the old inline code gives 40<<25 | 5<<21 | 6<<16 | 7<<11 | 8<<5 | 5, which is 0x50A63905. dosTime(ENTRY_TIME) gives the same value, because it is the same expression with the parameter in place of the local. The comment that explains the packing and the loss of odd seconds moves onto the helper, so it still sits next to the code it describes.

As a second example, take the end block, which is written with type 0x7B, flags 0x4000 and no fields. Today the header buffer is five bytes: 7B, then 00 40, then 07 00 for size 7. Its CRC32 is computed and the two low bytes are written before it. In the new code littleEndian(5 + 0) gives the same five bytes, crc32 over them gives the same checksum, and the two-byte buffer writes the same low byte and next byte. The main block with six zero field bytes goes the same way, with a size field of 13 as the existing comment says.

I considered a few other directions and left them alone. Giving the block types 0x73, 0x74 and 0x7B and the magic field values names would make the layout more self-describing, but that is a separate cleanup about naming. It does nothing for the repeated mechanics. I also thought about building the file block fields in a growable stream so that the hand-counted 25 disappears. But the comment above the chain already lists what those 25 bytes are, and a ByteBuffer with a fixed size throws if the count is ever too small, which is a useful check in a test helper. So the 25 stays. Sharing more between rar and the zip, tar and 7z helpers would be a stretch, because those hand the work to zip4j and Commons Compress and only share ENTRY_TIME, which they use through ENTRY_MILLIS.

The helpers stay private. The package-level entry points keep their signatures: zip, tar, sevenZ, rar, resource and bytes, along with ENTRY_TIME and ENTRY_MILLIS. The scanner tests call Archives.rar(src.resolve("pics.rar"), "d.jpg", bytes("rar")) and expect a readable archive at that path. They still get the path Files.write returns, with the same bytes on disk. No import changes, because ByteBuffer, ByteOrder, CRC32 and LocalDateTime are all still used, now from the helpers.

Exceptions do not shift either. rar still declares IOException for the marker write and for Files.write. rarHeader still throws nothing checked, since writeBytes on a ByteArrayOutputStream does not. If a name were long enough to overflow the short size field, the cast would truncate it just as before. Test names are short, so that is not a concern, and the refactor leaves it as it was in any case.

The existing scanner tests already check this. They unpack pics.rar, check that d.jpg holds "rar", and check that its time matches ENTRY_TIME at two-second resolution. If the block CRCs or the DOS time came out even slightly different, the RAR reader would reject the header or report another time, and those assertions would fail. So a passing run after the refactor is the evidence that the bytes are unchanged. No new case is needed, because the output is meant to stay byte-for-byte the same.

The two old comments stay accurate in their new homes. The note that only the low 16 bits are written, low byte first, ahead of the bytes they cover, still describes rarHeader. The note about the size field counting the two CRC bytes still sits above the line that computes 7 + fields.length.

@@ -94,19 +94,12 @@
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         rarHeader(out, 0x73, 0, new byte[6]);
         byte[] nameBytes = bytes(name);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        LocalDateTime t = ENTRY_TIME;
-        // Packs the time in DOS form: 2020-05-06 07:08:10 becomes year 40 after 1980, month 5, day
-        // 6, hour 7, minute 8 and 5 two-second units, so odd seconds cannot be kept.
-        int dosTime = (t.getYear() - 1980) << 25 | t.getMonthValue() << 21 | t.getDayOfMonth() << 16
-                | t.getHour() << 11 | t.getMinute() << 5 | t.getSecond() / 2;
         // Twenty-five fixed bytes plus the name, little-endian: the data length twice, a byte 2,
         // the data's CRC32, the DOS time, a byte 20, the 0x30 method, the name length and the 0x20
         // attribute.
-        ByteBuffer fields = ByteBuffer.allocate(25 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue())
-                .putInt(dosTime).put((byte) 20).put((byte) 0x30).putShort((short) nameBytes.length)
+        ByteBuffer fields = littleEndian(25 + nameBytes.length)
+                .putInt(data.length).putInt(data.length).put((byte) 2).putInt(crc32(data))
+                .putInt(dosTime(ENTRY_TIME)).put((byte) 20).put((byte) 0x30).putShort((short) nameBytes.length)
                 .putInt(0x20).put(nameBytes);
         // The entry's block is followed directly by its stored bytes, then by a last block with no
         // fields.
@@ -120,15 +113,33 @@
     private static void rarHeader(ByteArrayOutputStream out, int type, int flags, byte[] fields) {
         // The size field counts the two CRC bytes as well, so an empty block has size 7 and the
         // six-byte first block has size 13.
-        ByteBuffer header = ByteBuffer.allocate(5 + fields.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) type).putShort((short) flags).putShort((short) (7 + fields.length)).put(fields);
-        CRC32 crc = new CRC32();
-        crc.update(header.array());
+        byte[] header = littleEndian(5 + fields.length).put((byte) type).putShort((short) flags)
+                .putShort((short) (7 + fields.length)).put(fields).array();
         // Only the low 16 bits of the CRC are written, low byte first, ahead of the bytes they
         // cover.
-        out.write((int) crc.getValue() & 0xFF);
-        out.write((int) (crc.getValue() >> 8) & 0xFF);
-        out.writeBytes(header.array());
+        out.writeBytes(littleEndian(2).putShort((short) crc32(header)).array());
+        out.writeBytes(header);
+    }
+
+    /**
+     * Packs a time in DOS form: 2020-05-06 07:08:10 becomes year 40 after 1980, month 5, day 6,
+     * hour 7, minute 8 and 5 two-second units, so odd seconds cannot be kept.
+     */
+    private static int dosTime(LocalDateTime t) {
+        return (t.getYear() - 1980) << 25 | t.getMonthValue() << 21 | t.getDayOfMonth() << 16
+                | t.getHour() << 11 | t.getMinute() << 5 | t.getSecond() / 2;
+    }
+
+    /** The CRC32 of some bytes, as the int that the archive formats store. */
+    private static int crc32(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return (int) crc.getValue();
+    }
+
+    /** A buffer of the given size in little-endian order, the byte order of every RAR field. */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** Copies a test resource of this package into a folder. */
